On the profit-rate review step, the Zakat exemption can only be ticked by hitting the small checkbox image. Tapping the sentence beside it does nothing. The checked state is shown purely by swapping that image, so someone using a screen reader is never told that this is a checkbox or whether the exemption is currently declared.

Let a tap on the sentence toggle the declaration just as the image does, and have accessibility services meet one checkbox that carries the sentence, its current state and what activating it will do. The look of the screen, the rates list and the continue step stay as they are.

The Zakat declaration on this screen is made of two views, a sentence in zakatText and an image in checkbox. Only the image is wired: setupClicks gives it a listener that calls viewModel.toggleSave(), and zakatText gets no listener there. People expect the words beside a tick box to work as part of it, and here the words are also the larger target.

The second gap is in how the state is shown. The editorState observer picks ic_checked_box_insurance or ic_checkbox_unselected and hands it to setImageResource. That is a change of pixels and nothing more. A real checkbox widget also reports that it is checkable and whether it is checked, but an image does not, so a screen reader has no checked state to read out from what the observer does today. For a declaration about a deduction from someone's savings, that is a poor thing to leave unsaid.

Both gaps have the same cause, which is that the sentence and the image are treated as unrelated views although they stand for one choice. So I want to solve them together: either view toggles for touch users, and exactly one of them represents the choice to accessibility services.

The obvious alternative is to replace the pair with a platform CheckBox. That means changing the layout and its generated binding, and a CheckBox flips its own state on tap, while here the tap only asks the view model to toggle and the picture follows from editorState. Keeping the views and describing them properly preserves that one-way flow and leaves the appearance alone.

Next comes the question of which view should speak. I could put a content description and a checked state on the image, but then the sentence would either be a second, stateless stop or have to be hidden, and the bigger area would go silent under touch exploration. The sentence already carries the right words as its text, so it becomes the accessible checkbox and the image is marked as not important for accessibility. No wording has to be duplicated in a description that could drift from the visible text.

To present the sentence as a checkbox I use an AccessibilityDelegateCompat from the same core library that already supplies ContextCompat. It lets the normal node information be filled in first, then sets the class name to that of CheckBox, marks the node checkable and copies in the current state. It does the same for the class name and checked flag on outgoing events, so the two descriptions agree.

The delegate also labels the click action. With the exemption not declared the label is "declare the exemption", and with it declared the label is "withdraw the exemption". Since activating the control is a toggle, the meaning of the next tap depends on the state, and a label lets a screen reader say so instead of using a generic hint. The action keeps the standard click id, so activation still goes through the view's ordinary click handling.

For the taps themselves, one View.OnClickListener serves both views, registered through ClickListenerHelper as the other clicks here are. Sharing it means the two targets cannot come to do different things. Whatever the helper does beyond setting the listener probably applies to zakatText as it does to termsText, but whether it limits rapid taps per view or across views still has to be checked; two quick taps on the two views would at worst toggle twice, which is what two taps on the image mean as well.

Take an example with isChecked false. Today a tap on the sentence reaches no listener from setupClicks, toggleSave() is not called and the image remains ic_checkbox_unselected. With the new wiring the same tap calls toggleSave(). When the view model then publishes an editor state with isChecked true, the image becomes ic_checked_box_insurance, the sentence's node reports checked as true, and its click label reads "withdraw the exemption".

A second example is an editor state that arrives with new profitRates but the same isChecked of true. The image is set again and the list is submitted, just as at present. The delegate already holds true, so no accessibility event goes out. Without that comparison, every refresh of the rates would tell a screen reader that the declaration had changed when it had not.

When the value does differ, I store it in the delegate before sending a window-content-changed event from the sentence. The order matters, because a service may fetch the node as soon as it hears the event and must then find the new value. The explicit event is needed because the view model may publish its state after the click has already been handled, in which case the click event alone would carry the old value. If accessibility is switched off, the platform drops the event, so ordinary users pay nothing for it.

The view can be recreated while the fragment lives on, so the lifetime of the delegate deserves a thought. It is a field of the fragment, holds only a Boolean and keeps no reference to a view, and setupViews attaches it to whichever zakatText is current. Observing editorState again delivers the latest value to the new view, so the image and the reported state line up. Until the first value arrives the delegate says not checked, which matches the usual starting point, and an initial true corrects it at once.

Nothing that other code relies on has to move. ProfitRatesNavigationCollector and BiometricSettingsFragment both take a ProfitRatesFragment in their constructors, and the class and the way events are collected stay compatible with that. The delegate is private to this file. The comments that describe the checkbox as the only thing a tap or a state change touches do become false, though, so the introduction at the top and the notes beside the listener and the observer need to say what now happens.

A test should pin down that clicking zakatText and clicking checkbox each call toggleSave() exactly once. It should publish an editor state with isChecked true and then false, and assert that the node built from zakatText is checkable, has the CheckBox class name, follows the value and swaps its click label. It should also assert that checkbox is not important for accessibility, and that a repeated state with an unchanged isChecked sends no content-changed event. A manual pass with a screen reader is still worthwhile, since the spoken phrasing is up to the service.

@@ -3,9 +3,12 @@
  * checkbox, a terms link and a continue button. onCreateView inflates the binding. onViewCreated
  * then logs an analytics event, fills the views, wires clicks to the view model, starts observing
  * it and finally passes the fragment arguments to the view model. The view model's editorState
- * LiveData drives the checkbox image and the adapter list, while its events flow is handed to
- * ProfitRatesNavigationCollector, which navigates. The stepper header comes from the hosting
- * MiraRoPlanActivity.
+ * LiveData drives the checkbox image, the checked state reported to accessibility services and the
+ * adapter list, while its events flow is handed to ProfitRatesNavigationCollector, which navigates.
+ * The stepper header comes from the hosting MiraRoPlanActivity.
+ *
+ * The Zakat sentence and the checkbox image form one control: a tap on either toggles the
+ * declaration, and accessibility services see only the sentence, presented as a checkbox.
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.goalcreation.profitrates
 
@@ -18,8 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +61,12 @@
         ProfitRatesAdapter()
     }
 
+    /**
+     * Describes the Zakat sentence as a checkbox to accessibility services. It holds no view, so it
+     * can be attached again when the view is recreated.
+     */
+    private val declarationDelegate = ZakatDeclarationDelegate()
+
     private val header: ProfitRatesHeader by lazy {
         (requireActivity() as MiraRoPlanActivity).getStepperHeader()
     }
@@ -85,6 +99,11 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
 
+        // The sentence speaks for the whole declaration, so the image beside it is hidden from
+        // accessibility services; otherwise they would stop twice for one choice.
+        ViewCompat.setAccessibilityDelegate(zakatText, declarationDelegate)
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Only the word "Zakat" is bold and red; see highlightText for the span range.
         zakatText.text = highlightText(
             "I declare exemption of Zakat deduction",
@@ -97,11 +116,15 @@
     }
 
     private fun setupClicks() = with(binding) {
-        // The tap only toggles view-model state; the checkbox image changes later, through the
-        // editorState observer.
-        ClickListenerHelper.setClickListener(checkbox, View.OnClickListener {
+        // The tap only toggles view-model state; the checkbox image and the reported checked state
+        // change later, through the editorState observer.
+        val toggleDeclaration = View.OnClickListener {
             viewModel.toggleSave()
-        })
+        }
+
+        // The image and the sentence share one listener, so both targets always do the same.
+        ClickListenerHelper.setClickListener(checkbox, toggleDeclaration)
+        ClickListenerHelper.setClickListener(zakatText, toggleDeclaration)
 
         ClickListenerHelper.setClickListener(termsText, View.OnClickListener {
             findNavController().navigate(R.id.miraRoTermsAndConditionFragment)
@@ -124,18 +147,31 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect(ProfitRatesNavigationCollector(this@ProfitRatesFragment))
         }
-        // Every new editor state repaints both the checkbox and the rates list.
+        // Every new editor state repaints both the declaration and the rates list.
         viewModel.editorState.observe(viewLifecycleOwner) { editor ->
-            binding.apply {
-                if (editor.isChecked) {
-                    checkbox.setImageResource(R.drawable.ic_checked_box_insurance)
-                } else {
-                    checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
-                }
-            }
+            renderDeclaration(editor.isChecked)
             adapter.submitList(editor.profitRates)
         }
 
+    }
+
+    /**
+     * Shows the declaration as checked or unchecked, both in the image and in what accessibility
+     * services read from the sentence.
+     */
+    private fun renderDeclaration(isChecked: Boolean) = with(binding) {
+        if (isChecked) {
+            checkbox.setImageResource(R.drawable.ic_checked_box_insurance)
+        } else {
+            checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
+        }
+
+        // An editor state may bring new rates only; services are told just about real changes. The
+        // delegate is updated first, because they may read the node as soon as the event arrives.
+        if (declarationDelegate.isChecked != isChecked) {
+            declarationDelegate.isChecked = isChecked
+            zakatText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onPause() {
@@ -172,6 +208,37 @@
     }
 
     companion object
+}
+
+/**
+ * Presents its host view to accessibility services as a checkbox whose state is isChecked. The
+ * spoken sentence is the host's own text; this adds only the role, the state and a label for the
+ * click action.
+ */
+private class ZakatDeclarationDelegate : AccessibilityDelegateCompat() {
+    var isChecked = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+
+        // Same action id as an ordinary click, so only the spoken hint differs.
+        val clickLabel = if (isChecked) "withdraw the exemption" else "declare the exemption"
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                clickLabel
+            )
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
 }
 
 /**
